The command entry point's test writes to the fixed path that `main` reads. Whatever file a developer keeps there is overwritten and then deleted. On a machine where that folder does not exist, the write fails before `main` ever runs. The test also feeds `main` only one two-record file, so it never shows that the printed count holds for multi-line records or agrees with the reader. The command tests should leave an existing file at that path exactly as it was and run wherever the folder is missing. They should also check the printed count against several files and against the reader.

The command test today builds a File for a fixed Windows-style path and writes a two-record file there with Files.writeString. It swaps System.out for a buffer, calls FastaSequences.main with no arguments, and in finally restores System.out and calls f.delete(). Its comment explains why it works this way: main reads that fixed path. So the test cannot simply use the temporary folder the other tests use. Since this test is the only place the file touches main, I have to keep using that path and make its use safe.

The path causes two problems. First, the test destroys data. If a file already sits at that path, it holds someone's real input for the command, and the test replaces its contents and then deletes it. For example, if the path holds a hundred-record file before the run, it is gone afterwards, and nothing warns about it. Second, the test depends on the machine. On Windows, if the folder chain under the user directory is missing, Files.writeString throws NoSuchFileException. The test then fails, and the failure says nothing about FASTA reading. On systems whose separator is '/', the backslashes are just characters in one file name in the working directory. The write succeeds there, and the file is created and removed in the working directory.

The test also checks very little. It asserts "2" for ">a\nAC\n>b\nGT\n" and nothing else. It never shows that a record spread over several lines counts once. It also never ties the printed number to what FastaSequences reports for the same text, although main probably builds a FastaSequences and prints its size.

I want one helper that every command case goes through. It writes the given text to the fixed path, runs main with System.out captured, and returns the trimmed output. Before writing, it saves the current bytes of the file if one exists. It also walks up from the parent folder and collects every folder that does not exist yet, deepest first. Inside the try, it creates those folders from the outermost inward, asserting that each mkdir succeeds so a failure has a clear message. In finally, it restores System.out. Then it either writes the saved bytes back or deletes the file with Files.deleteIfExists if there was none. Last, it deletes the folders it created in list order, which empties each child before its parent. On a machine where the folders already exist, the list is empty and only the file is handled. Where getParentFile is null, as on '/' systems, the loop never runs.

I considered skipping the test with a JUnit assumption when the folder is missing. That would loosen a check: the test would quietly stop running on exactly the machines where it now fails loudly. On '/' systems the parent is null, so no folder is missing there and the test would still run. Creating the missing folders and removing them again keeps the check running everywhere. Changing main to take a path argument belongs to the production code, and this test file has to work with main as it is.

The path and the three-record text become shared constants. The first test already spells out ">one\nacg t*\n-ng\n>two\nTTTT\n>three\nca\n" with its comment about how the first record joins into ACGT-NG. The command test now needs the same text as a multi-line case, so readsRecordsInFileOrder writes THREE. Its comment still describes that text correctly. The header comment currently says only that the file checks "the count printed by the command entry point". It needs to say that several files are used, that the count must agree with the reader, and that the fixed path must be left as it was.

The command test keeps its original assertion of "2" for the two one-line records, so no check is dropped. It adds "3" for THREE, where the first record spans two lines, and "1" for a lone record. A second test, commandCountAgreesWithReader, takes each of two texts, reads it through new FastaSequences(write(text)) from the temporary folder, and asserts that String.valueOf(fs.size()) equals the command's output for the same text. For THREE, the reader gives size 3, so the command must print "3". If main ever counted header lines differently from the reader, or printed something besides the count, this is where it would show.

On the edge cases: if mkdir fails partway, the assertion throws inside the try. The finally block still restores System.out and removes the folders it did create; delete on a folder that was never made just returns false. If main throws, the file and folders are still restored, and the exception fails the test as before. Restoring with Files.write puts back the exact bytes, not a re-encoded string, so a file in any encoding survives. Calling the helper three times in a row is safe, because each call saves and restores independently.

The old code's f.delete() after a successful run is kept in spirit: when there was no file before, none is left afterwards. The difference shows only when a file or folder was already there, or was missing. Those are the cases the current lines get wrong.

@@ -2,7 +2,8 @@
  * Checks FASTA reading against small files written to a temporary folder: record count, file
  * order, names and cleaned sequences, and the error message for each malformed case. It also
  * checks the Fasta record's gap positions and equality, and the count printed by the command entry
- * point.
+ * point for several files, which must agree with the reader and must leave whatever already sits at
+ * the command's fixed path as it was.
  */
 package common.fasta;
 
@@ -24,6 +25,12 @@
   @TempDir
   Path dir;
 
+  // main reads this fixed path rather than taking one as an argument.
+  private static final File COMMAND_FILE=new File("C:\\Users\\someone\\Desktop\\clustering2\\prova.txt");
+
+  // Three records, the first spread over two lines with lower case, a space and a '*'.
+  private static final String THREE=">one\nacg t*\n-ng\n>two\nTTTT\n>three\nca\n";
+
   private File write(String text) throws Exception{
     Path p=Files.createTempFile(dir, "seq", ".fasta");
     Files.writeString(p, text);
@@ -34,7 +41,7 @@
   public void readsRecordsInFileOrder() throws Exception{
     // The first record's lines "acg t*" and "-ng" join into ACGT-NG: letters are upper-cased and
     // the space and '*' are dropped.
-    File f=write(">one\nacg t*\n-ng\n>two\nTTTT\n>three\nca\n");
+    File f=write(THREE);
     FastaSequences fs=new FastaSequences(f);
     assertEquals(3, fs.size());
     List<Fasta> list=new ArrayList<Fasta>(fs.fastas);
@@ -78,19 +85,51 @@
 
   @Test
   public void commandPrintsRecordCountOfFixedFile() throws Exception{
-    // main reads this fixed path; the test writes two records there, captures System.out and
-    // deletes the file in finally.
-    File f=new File("C:\\Users\\someone\\Desktop\\clustering2\\prova.txt");
+    // Two one-line records, three records with one spread over two lines, and a single record.
+    assertEquals("2", runCommand(">a\nAC\n>b\nGT\n"));
+    assertEquals("3", runCommand(THREE));
+    assertEquals("1", runCommand(">a\nAC\n"));
+  }
+
+  @Test
+  public void commandCountAgreesWithReader() throws Exception{
+    for(String text:new String[]{">a\nAC\n>b\nGT\n", THREE}){
+      FastaSequences fs=new FastaSequences(write(text));
+      assertEquals(String.valueOf(fs.size()), runCommand(text));
+    }
+  }
+
+  // Writes text to the fixed path, runs main with System.out captured and returns what it printed,
+  // trimmed. Missing folders on the way to the path are made and removed again; a file already at
+  // the path is put back byte for byte, otherwise the written file is deleted.
+  private String runCommand(String text) throws Exception{
+    Path p=COMMAND_FILE.toPath();
+    byte[] saved=Files.exists(p) ? Files.readAllBytes(p) : null;
+    // Deepest first, so that removing them in list order empties each before its parent.
+    List<File> made=new ArrayList<File>();
+    for(File d=COMMAND_FILE.getParentFile(); d!=null && !d.exists(); d=d.getParentFile()){
+      made.add(d);
+    }
     PrintStream out=System.out;
     ByteArrayOutputStream buf=new ByteArrayOutputStream();
     try{
-      Files.writeString(f.toPath(), ">a\nAC\n>b\nGT\n");
+      for(int i=made.size()-1; i>=0; i--){
+        assertTrue(made.get(i).mkdir(), "cannot create "+made.get(i));
+      }
+      Files.writeString(p, text);
       System.setOut(new PrintStream(buf, true));
       FastaSequences.main(new String[0]);
     }finally{
       System.setOut(out);
-      f.delete();
+      if(saved!=null){
+        Files.write(p, saved);
+      }else{
+        Files.deleteIfExists(p);
+      }
+      for(File d:made){
+        d.delete();
+      }
     }
-    assertEquals("2", buf.toString().trim());
+    return buf.toString().trim();
   }
 }
